The study screen test only checks a right-to-left swipe, which moves on to the next card. The opposite swipe, which should go back a card, is never checked. The test should also cover that direction, so both swipe directions on the card stay working.

Today the card test in showsCardsFromTheDataAndMovesOn checks a single gesture. It sends an ACTION_DOWN at x 250 and an ACTION_UP at x 50 straight to onTouchEvent, then asserts that words[2] is showing. The comment above it says "right to left moves on". The reverse direction is probably handled by the same touch code and goes back a card. Nothing checks it, so a break in that branch would go unnoticed while the button tests still pass.

I don't want to paste two more raw MotionEvent.obtain pairs into the test. Instead I'll pull the down/up pair into a small static helper next to start and idle, and call it swipe(activity, fromX, toX). That matches the way this class already exposes reusable gestures such as back and exit. It also keeps the exact event values the existing swipe uses: time 0 then 50, y 200 then 210, meta 0. The current right-to-left check therefore sends the same events as before. The helper has package visibility, like the other helpers, so sibling test classes could use it too. No existing helper changes signature, so the back(relay, 2) call from the relay test keeps working.

Here are the cards in order. After prev the screen shows words[1]. swipe(a, 250, 50) moves to words[2], which is the check that exists today. swipe(a, 50, 250) should then bring back words[1]. A final swipe(a, 250, 50) should land on words[2] again, which shows that going back doesn't break the next forward move. Every step goes through assertCard. That checks both the English headword and the wrapped Korean line, so a swipe that only updated one of the two text views would also fail.

I keep the checks to whole swipes of 200 px. I stay away from short drags and vertical moves, because the distance threshold in the activity's gesture code still has to be checked, and a guessed threshold would make the test brittle. The existing assertion stays, and I update the swipe comment to name both directions.

@@ -83,6 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** A one-finger swipe across the card from fromX to toX, sent straight to onTouchEvent. */
+	static void swipe(Activity a, float fromX, float toX) {
+		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		a.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 210, 0));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -159,9 +165,13 @@
 		assertEquals(WordUtils.readVocaWord(words[1]), text(a, R.id.g_tv_main_info_back_word_en));
 		a.findViewById(R.id.g_ib_bottom_prev).performClick();
 		assertCard(a, words[1]);
-		// Swipes: right to left moves on.
-		a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		a.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 210, 0));
+		// Swipes: right to left moves on, left to right goes back.
+		swipe(a, 250, 50);
+		assertCard(a, words[2]);
+		swipe(a, 50, 250);
+		assertCard(a, words[1]);
+		// Going back does not spoil the next forward swipe.
+		swipe(a, 250, 50);
 		assertCard(a, words[2]);
 	}
 
